A channel's play response can carry several live and time-shift URLs, but it only hands them out as whole lists. When the source being played fails, the response cannot say which one to try next, so each screen or player has to work out position, wrap-around and already failed sources itself. We want the response to answer that for both live and time-shift playback, and to say clearly when nothing is left. It should also give back the full live entry behind a chosen live URL. Existing list results and comparisons must stay as they are.

The class holds a channel's live entries, its time-shift strings and a time value, and its own header describes its job as converting between two list shapes: getLiveUrl flattens entries into strings, getTimeShiftBean wraps strings into entries. Everything it offers around the sources is therefore a whole list. Nothing takes the URL in play and answers with another one, although the order of alternatives is exactly what this object knows.

That matters because the player side clearly works with several sources. LiveTvPlayerManager keeps a current response, checks whether its lists have at least one element and passes the flattened strings to its reporting calls, while LiveTvMenuView treats a list of one entry or fewer as a special case. When one source fails, whoever reacts has to find its index, step forward, wrap at the end and remember what has already failed. Done separately for live and time-shift, that logic is easy to get subtly different, and the usual result is a player bouncing between two dead sources.

I want the search to live here, as getNextLiveUrl and getNextTimeShiftUrl, both delegating to one private findNext. The live one feeds it getLiveUrl, and the time-shift one feeds it the timeShiftUrls field directly, since the search only reads the list and has no use for the fresh copy getTimeShiftUrl makes. Keeping a single search means the two playback modes cannot drift apart in how they wrap or what they skip.

The main design choice is who remembers the failures. I could keep a set of failed URLs inside the response, but this object is probably written to preferences, given that TvPlayPrefs stamps its time, and a new field could end up in the saved form. It would also make a cached response carry the history of one playback session into the next. Passing the failed URLs in as a Collection keeps the response plain data, and the caller can reset its own set whenever the channel changes or playback recovers. I accept null there, meaning nothing has failed yet.

Another option is to return the next index instead of the string. I prefer the string because a refreshed response may list the same sources in another order, and an index taken from the old list would then point at the wrong one. With a string, a URL that has vanished from the new list is simply not found, and the search begins at the first entry. A null current behaves the same way, which also makes the method usable for choosing the very first source; I test for null explicitly so that a null entry in the middle of the list is not mistaken for the current position.

Take live values a, b and c. Today the response can only answer with the list of all three, whatever is playing. With the new method, current b and a failed set holding b gives c. If c then fails too, current c with b and c in the set wraps round and gives a. Once all three are in the set, the answer is null, which is the signal to stop and show an error instead of looping.

The wrap comes from starting at the found index, or at minus one when there is none, and visiting start plus step modulo the size for steps one through size. For three entries and a start of minus one that visits 0, 1 and 2; for a start of 1 it visits 2, 0 and then 1, the current entry itself. That last visit never yields a result, because any candidate equal to current is passed over, even if the caller has not put it in the failed set.

Skipping by value also deals with repeated URLs. Given time-shift strings x, an empty string, x again and y, with current x and no failed set, the search starts from the first x, passes the empty string, passes the second x and returns y. Stepping by index alone would offer the empty string first and then the very source that has just failed. A null or empty list has no candidates, so findNext returns null for it, and a missing time-shift list gives the same answer as an exhausted one.

A chosen live string is not quite enough for anything that displays the choice. TvUrlBean probably carries more than its value, and flattening drops whatever else is there. So getLiveBean goes the other way and returns the stored entry whose value equals the given string. It hands back the entry already held, not a new wrapper, and gives null when the string is null or unknown. With repeated values it returns the first match, which agrees with how findNext locates the current position.

Callers of the existing methods notice nothing: the lists keep their contents and order, and equals still rests on the printed text of url and timeShiftUrls, because I add no field. The new methods all take parameters, so a serializer that discovers properties through no-argument getters would not pick them up either. The header comment should mention the new role, since it summarises what the class is for. Moving the player over to these methods is a separate step, and how it records failures still has to be checked there.

Tests should pin the walk through a, b and c including the wrap and the final null, an unknown and a null current both starting at the first entry, and a null failed collection. They should also cover the list with an empty string and a duplicate, a single-entry list whose only source is current, which must give null, and a response without any time-shift strings. For getLiveBean, one check that the very same entry instance comes back and one for an unknown string are enough.

@@ -2,7 +2,8 @@
  * Holds a channel's live URL entries, its time-shift URL strings and a time value, and converts
  * between the two list shapes: getLiveUrl flattens entries into strings, and getTimeShiftBean
  * wraps strings into entries. equals compares toString text, which covers url and timeShiftUrls
- * but not time.
+ * but not time. getNextLiveUrl and getNextTimeShiftUrl pick the source to try after one has
+ * failed, and getLiveBean finds the entry behind a live URL string.
  */
 package com.gartera.bean.response;
 
@@ -11,6 +12,7 @@
 import com.gartera.bean.response.bean.TvUrlBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TvUrlResponse {
@@ -36,6 +38,16 @@
         return stringList;
     }
 
+    /**
+     * Returns the live URL to try after current, in list order and wrapping round to the start.
+     * Current itself, empty entries and everything in failed are skipped; failed may be null.
+     * Starts at the first entry when current is null or not in the list. Null means that no
+     * source is left to try.
+     */
+    public String getNextLiveUrl(String current, Collection<String> failed) {
+        return findNext(getLiveUrl(), current, failed);
+    }
+
     public List<TvUrlBean> getUrl() {
         return url;
     }
@@ -59,6 +71,22 @@
     }
 
     /**
+     * Returns the stored live entry whose value is liveUrl, the first one if the value repeats, or
+     * null when there is no such entry.
+     */
+    public TvUrlBean getLiveBean(String liveUrl) {
+        if (url == null || liveUrl == null) {
+            return null;
+        }
+        for (TvUrlBean bean : url) {
+            if (liveUrl.equals(bean.getValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a fresh copy of timeShiftUrls, so callers can change it without touching this
      * object; it also needs timeShiftUrls to be set.
      */
@@ -69,6 +97,14 @@
         }
         Log.e(TAG, "stringList:" + stringList);
         return stringList;
+    }
+
+    /**
+     * Time-shift counterpart of getNextLiveUrl, with the same order and the same skipped entries.
+     * Also returns null when timeShiftUrls is not set.
+     */
+    public String getNextTimeShiftUrl(String current, Collection<String> failed) {
+        return findNext(timeShiftUrls, current, failed);
     }
 
     public List<String> getTimeShiftUrls() {
@@ -85,6 +121,29 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Visits every entry once, beginning right after current, and returns the first one that is
+     * still worth trying. Entries are compared by value, so a repeated URL is not offered again.
+     */
+    private static String findNext(List<String> urls, String current, Collection<String> failed) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        int size = urls.size();
+        // -1 makes the first step land on the first entry
+        int start = current == null ? -1 : urls.indexOf(current);
+        for (int step = 1; step <= size; step++) {
+            String candidate = urls.get((start + step) % size);
+            if (candidate == null || candidate.isEmpty() || candidate.equals(current)) {
+                continue;
+            }
+            if (failed == null || !failed.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
